Assembling a connection description is error-prone. The nine-argument constructor takes the database name before user and password, and the ten-argument one takes it after them. All three are Strings, so a swapped call compiles and quietly puts a password into the database name. There is also no short way to derive a variant of an existing connection, such as the same server with another database, without copying it and then calling setters one by one. I want a way to build an instance where each field is named explicitly. It should also be possible to start from an existing instance. The existing constructors must keep working unchanged.

Today the class offers four public constructors: no-argument, copy, nine-argument and ten-argument. The two field-taking ones both start with databaseType, serverHost, instanceName and serverPort. After that they disagree. The nine-argument form takes databaseName, user, password, then optionalProperties and defaultDatabaseName. The ten-argument form takes user, password, databaseName, then additionalProperties, optionalProperties and defaultDatabaseName. The class comments already warn that a swapped call still compiles. That warning describes the weakness without removing it.

Take a concrete case. Someone wants the database "sales" with user "admin" and password "secret" and reaches for the nine-argument form, but writes the arguments in the ten-argument order: type, "h", null, 1433, "admin", "secret", "sales", null, null. The result has databaseName "admin", user "secret" and password "sales". Nothing fails at construction time. toString would even show user=secret and database=admin, and the connection attempt fails somewhere far away. The same mistake in the other direction is equally silent.

The constructors also cover only part of the state. Neither field-taking form can set externalType, externalMachine, serverId, authMethod or writeCapable. Those always need a follow-up run of setters. A caller wanting a fully described connection ends up with a constructor call plus several setter calls, or with the no-argument constructor plus fifteen setters. Either way the code is long and easy to leave half done.

I will add a fluent Builder nested in the class. A static builder() method starts an empty one, and builder(EtlConnectionInfo) starts one seeded from an existing instance. Every Builder method is named after the field it sets and returns the same Builder. The order of calls therefore no longer matters, and a swap like the one above is visible in the source. The example becomes builder().databaseType(type).serverHost("h").serverPort(1433).databaseName("sales").user("admin").password("secret").build(). It yields databaseName "sales", user "admin" and password "secret" whatever order the calls are written in.

I considered reordering the nine-argument constructor's parameters to match the ten-argument one. That would silently reinterpret every existing call, so it is out of the question. Another option is a further, longer constructor taking all fifteen fields. That only makes the positional problem worse, with even more adjacent Strings. Deprecating the constructors is also more than this task asks. They stay exactly as they are, and their comments only gain a pointer to builder() for new code.

Defaults matter. A fresh Builder holds null references, zero for serverPort and externalType, and false for writeCapable. This is exactly what the no-argument constructor leaves in the fields, so builder().build() produces an instance equal to new EtlConnectionInfo(). Fields the caller never touches behave as they do today. externalType reads 0 and writeCapable reads false unless something sets them.

build() creates the instance through the no-argument constructor. It then assigns the fifteen private fields directly, which a nested class may do. I prefer this to a private constructor that takes a Builder. Adding a second single-argument constructor next to the copy constructor invites overload confusion. It also gains nothing, since the nested class has the same field access either way.

The seeded form reads the source's fields directly, as the copy constructor does for several of them. It carries all fifteen fields, including writeCapable, externalType and the rest that the field-taking constructors cannot reach. Consider builder(original).databaseName("archive").build(). It yields an instance that differs from original only in databaseName. original itself is not touched, because the Builder keeps its own copies of the field values. As with the copy constructor, references are shared rather than cloned. The AdditionalServerProperties object of the source ends up in the built instance too, and I say so in the comment. A null source fails with NullPointerException on the first field read. That matches the copy constructor's documented behaviour and needs no extra guard.

build() may be called repeatedly. Each call returns a new instance holding the Builder's values at that moment. Later calls on the Builder do not reach instances already built, since build copies the values rather than handing out a view. This lets one Builder produce several related connections.

The class carries an @JsType annotation, and the existing class already exposes overloaded constructors. A static nested class and two static factory methods therefore probably sit within what that annotation tolerates. That still has to be checked against how the annotation is processed. The nested Builder itself stays unannotated because it is a Java-side construction aid.

Several comments become false or incomplete once the Builder exists, so they change with it. The class header says instances are built by one of four constructors. It will now say four public constructors or the Builder, and mention seeding from an existing instance. The externalType comment says it reads 0 when no constructor or setter assigns it. It will also name the builder. The writeCapable comment says only setWriteCapable or the copy constructor can make it true. A Builder can now do so as well, either by an explicit call or by seeding from an instance that has it set. The copy constructor's comment gains a note that builder(EtlConnectionInfo) seeds the same way.

Nothing callers observe today changes. The constructors, getters, setters, equals, hashCode and toString keep their bodies. The Builder only adds entry points. equals and hashCode already cover all fifteen fields. An instance from the Builder therefore compares equal to one assembled through the no-argument constructor and setters with the same values, and to a copy of itself.

A test should pin down several things. builder().build() must equal new EtlConnectionInfo(). A Builder call chain setting user, password and databaseName in scrambled order must give the intended getters. builder(source).build() must equal source and equal new EtlConnectionInfo(source), including a source with writeCapable true, externalType nonzero and authMethod set. Changing a field on a seeded Builder must leave the source unchanged. Two build() calls with a setter between them must yield two instances, where the first does not reflect the later change.

@@ -1,7 +1,10 @@
 /*
  * Mutable description of a database connection (type, host, instance, port, credentials, database
- * names, extra properties and flags), built by one of four constructors and then adjusted through
- * setters. The copy constructor carries all fifteen fields across, and equals and hashCode cover
+ * names, extra properties and flags), built by one of four public constructors or by the Builder
+ * that builder() returns, and then adjusted through setters. The Builder names every field, so the
+ * Strings that the nine- and ten-argument constructors take in different orders cannot be swapped
+ * unnoticed, and builder(EtlConnectionInfo) seeds it from an existing instance. The copy
+ * constructor carries all fifteen fields across, and equals and hashCode cover
  * the same fifteen, so a copy compares equal to its source. Because every field is mutable and
  * hashed, an instance held in a hash set or used as a map key must not be changed while stored.
  * toString prints only a subset of the fields.
@@ -30,7 +33,7 @@
     private AdditionalServerProperties additionalProperties;
     private String optionalParameters;
     /**
-     * A primitive int, so it reads 0 whenever no constructor or setter assigns it.
+     * A primitive int, so it reads 0 whenever no constructor, Builder call or setter assigns it.
      */
     private int externalType;
     private String externalMachine;
@@ -38,13 +41,32 @@
     private ServerAuthenticationMethod authMethod;
     private String defaultDatabaseName;
     /**
-     * Starts false in both field-taking constructors; only setWriteCapable or the copy constructor
-     * can make it true.
+     * Starts false in both field-taking constructors and in a fresh Builder; only setWriteCapable,
+     * the copy constructor or a Builder (set explicitly, or seeded from an instance that has it
+     * true) can make it true.
      */
     private boolean writeCapable;
 
     public EtlConnectionInfo() {
 
+    }
+
+    /**
+     * Starts an empty Builder whose fields match those of the no-argument constructor: every
+     * reference null, serverPort and externalType 0 and writeCapable false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder seeded with all fifteen fields of the given instance, so that a variant
+     * (another database, other credentials) can be derived without touching the source. As with
+     * the copy constructor, references are shared rather than cloned, and a null argument fails
+     * with NullPointerException on the first access.
+     */
+    public static Builder builder(EtlConnectionInfo connectionInfo) {
+        return new Builder(connectionInfo);
     }
 
     /**
@@ -52,7 +74,8 @@
      * authMethod, defaultDatabaseName and writeCapable straight from the source's fields.
      * References are shared rather than cloned, so a change made inside the shared
      * AdditionalServerProperties object shows in both instances. A null argument fails with
-     * NullPointerException on the first access.
+     * NullPointerException on the first access. builder(EtlConnectionInfo) seeds a Builder the
+     * same way.
      */
     public EtlConnectionInfo(EtlConnectionInfo connectionInfo) {
         this.databaseType = connectionInfo.getDatabaseType();
@@ -76,7 +99,8 @@
      * Takes databaseName before user and password, unlike the ten-argument constructor, which
      * takes user, password, then databaseName; since all three are Strings, a swapped call still
      * compiles. additionalProperties, externalMachine, serverId and authMethod stay null and
-     * externalType stays 0. The optionalProperties argument lands in optionalParameters.
+     * externalType stays 0. The optionalProperties argument lands in optionalParameters. Prefer
+     * builder() in new code, which names each field instead of relying on argument order.
      */
     public EtlConnectionInfo(ConnectionStringType databaseType, String serverHost, String instanceName,
             int serverPort, String databaseName, String user, String password, String optionalProperties, String defaultDatabaseName) {
@@ -95,7 +119,8 @@
     /**
      * Same as the nine-argument form plus additionalProperties, but with user and password placed
      * before databaseName; externalMachine, serverId and authMethod stay null and externalType
-     * stays 0.
+     * stays 0. Prefer builder() in new code, which names each field instead of relying on
+     * argument order.
      */
     public EtlConnectionInfo(ConnectionStringType databaseType, String serverHost, String instanceName,
             int serverPort, String user, String password, String databaseName, AdditionalServerProperties additionalProperties, String optionalProperties, String defaultDatabaseName) {
@@ -266,4 +291,150 @@
         return Objects.hash(getDatabaseType(), getServerHost(), getInstanceName(), getServerPort(), getUser(), getPassword(), getDatabaseName(), getAdditionalProperties(), getOptionalParameters(), getExternalType(), getExternalMachine(), getServerId(), getAuthMethod(), getDefaultDatabaseName(), writeCapable);
     }
 
+    /**
+     * Fluent, field-by-field way to assemble an EtlConnectionInfo. Each method sets one field and
+     * returns the same Builder, so calls may come in any order; fields left unset keep the
+     * defaults of the no-argument constructor. build may be called more than once and returns a
+     * new instance each time, so later calls on the Builder do not reach instances already built.
+     * References such as additionalProperties are handed over as they are, not cloned.
+     */
+    public static class Builder {
+
+        private ConnectionStringType databaseType;
+        private String serverHost;
+        private String instanceName;
+        private int serverPort;
+        private String user;
+        private String password;
+        private String databaseName;
+        private AdditionalServerProperties additionalProperties;
+        private String optionalParameters;
+        private int externalType;
+        private String externalMachine;
+        private String serverId;
+        private ServerAuthenticationMethod authMethod;
+        private String defaultDatabaseName;
+        private boolean writeCapable;
+
+        private Builder() {
+
+        }
+
+        private Builder(EtlConnectionInfo connectionInfo) {
+            this.databaseType = connectionInfo.databaseType;
+            this.serverHost = connectionInfo.serverHost;
+            this.instanceName = connectionInfo.instanceName;
+            this.serverPort = connectionInfo.serverPort;
+            this.user = connectionInfo.user;
+            this.password = connectionInfo.password;
+            this.databaseName = connectionInfo.databaseName;
+            this.additionalProperties = connectionInfo.additionalProperties;
+            this.optionalParameters = connectionInfo.optionalParameters;
+            this.externalType = connectionInfo.externalType;
+            this.externalMachine = connectionInfo.externalMachine;
+            this.serverId = connectionInfo.serverId;
+            this.authMethod = connectionInfo.authMethod;
+            this.defaultDatabaseName = connectionInfo.defaultDatabaseName;
+            this.writeCapable = connectionInfo.writeCapable;
+        }
+
+        public Builder databaseType(ConnectionStringType databaseType) {
+            this.databaseType = databaseType;
+            return this;
+        }
+
+        public Builder serverHost(String serverHost) {
+            this.serverHost = serverHost;
+            return this;
+        }
+
+        public Builder instanceName(String instanceName) {
+            this.instanceName = instanceName;
+            return this;
+        }
+
+        public Builder serverPort(int serverPort) {
+            this.serverPort = serverPort;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder databaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        public Builder additionalProperties(AdditionalServerProperties additionalProperties) {
+            this.additionalProperties = additionalProperties;
+            return this;
+        }
+
+        public Builder optionalParameters(String optionalParameters) {
+            this.optionalParameters = optionalParameters;
+            return this;
+        }
+
+        public Builder externalType(int externalType) {
+            this.externalType = externalType;
+            return this;
+        }
+
+        public Builder externalMachine(String externalMachine) {
+            this.externalMachine = externalMachine;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder authMethod(ServerAuthenticationMethod authMethod) {
+            this.authMethod = authMethod;
+            return this;
+        }
+
+        public Builder defaultDatabaseName(String defaultDatabaseName) {
+            this.defaultDatabaseName = defaultDatabaseName;
+            return this;
+        }
+
+        public Builder writeCapable(boolean writeCapable) {
+            this.writeCapable = writeCapable;
+            return this;
+        }
+
+        /**
+         * Creates a new EtlConnectionInfo holding the values currently set on this Builder.
+         */
+        public EtlConnectionInfo build() {
+            EtlConnectionInfo connectionInfo = new EtlConnectionInfo();
+            connectionInfo.databaseType = databaseType;
+            connectionInfo.serverHost = serverHost;
+            connectionInfo.instanceName = instanceName;
+            connectionInfo.serverPort = serverPort;
+            connectionInfo.user = user;
+            connectionInfo.password = password;
+            connectionInfo.databaseName = databaseName;
+            connectionInfo.additionalProperties = additionalProperties;
+            connectionInfo.optionalParameters = optionalParameters;
+            connectionInfo.externalType = externalType;
+            connectionInfo.externalMachine = externalMachine;
+            connectionInfo.serverId = serverId;
+            connectionInfo.authMethod = authMethod;
+            connectionInfo.defaultDatabaseName = defaultDatabaseName;
+            connectionInfo.writeCapable = writeCapable;
+            return connectionInfo;
+        }
+    }
+
 }
